An actor's head movement during a dialogue line does not match the line being spoken. Color codes count towards its length, so a heavily colored line keeps the head moving longer than the same words without color. If a head animation takes over partway through a line, the last tilt can stay frozen on top of it, and an actor that despawns mid-line keeps the tilt for later. The movement should last according to the text the player actually reads, and should leave no tilt behind in either case. Chat output must stay as it is.

The movement is a repeating task that adds 3 to t on every pass and compares t with max. Today max is message.length() clamped to between 20 and 60. That number is meant to stand for how much the actor says, but message is still source text at this point. In raw mode it carries '&' color codes, which the serializer turns into formatting when the line is sent. The player never reads those characters, yet they buy extra head movement.

Take a raw line "&cStop right there, &6Steve&c!" once the player name is in place. It is 30 characters long as written, so max is 30 and the movement runs to the tenth pass. The player reads "Stop right there, Steve!", which is 24 characters. Measured that way, max is 24 and the movement ends on the eighth pass. A short line such as "&c&lRun!" gives 20 both ways, because 8 and 4 are both under the lower bound.

The second fault is in how the pitch is set. The whole pitch update sits behind the check for isHeadAnimating and noDialogueRotation, so when either becomes true the offset is simply not touched. Not touching it is different from clearing it. Suppose one pass sets a pitch of 18 and a head animation starts before the next. From then on every pass skips the update, and 18 degrees stay in the offset while the animation plays. If the animation happens to start after a pass that set 0, nothing looks wrong, so the result depends on timing.

The third fault is the despawn branch. It cancels the task and returns at once, leaving the offset registered on the actor with whatever pitch it last had. No later pass can clean it up, since the task is gone. If the same actor instance is spawned again, it probably starts with its head tilted, and each line interrupted this way leaves one more offset behind.

I treat these as one problem, because all three come from the movement being tied loosely to the line it belongs to. For the length, I want to measure the text after formatting has been taken out. Stripping '&' plus one character with a pattern of my own is tempting, but it would need its own idea of what counts as a code, and a plain ampersand, as in "bread & water", must still count. Letting the serializer that formats the chat line decide avoids that disagreement, so the measuring and the sending share one instance.

To get a length out of the parsed component I serialize it back with the section-sign form and run ChatColor.stripColor over the result. Both come from libraries the class already relies on, and it saves walking the component tree by hand. Messages that are not raw skip the '&' parsing, so their ampersands keep counting as ordinary characters, but any section-sign codes in them are stripped as well. The two leading spaces used when sending are indentation and do not belong in the count, just as they do not today.

For the pitch, I make the blocked state explicit and let it fall into the same path as the resting half of the nod: a random 12 to 24 only when the pass is an animated one and nothing blocks it, and 0 otherwise. In the example above, the pass after the animation starts sets the pitch to 0 instead of leaving 18. The alternation keeps flipping while blocked, as it does now, so a line that outlasts the animation picks the nod up again. Stopping the task outright would lose that.

In the despawn branch I set the pitch to 0 and remove the offset before cancelling. I deliberately do not refresh the rotation there, because the actor has nothing in the world to rotate. What should still be checked is that removeRotationOffset is safe on an actor that is not spawned; I expect it only drops the offset from the actor's own bookkeeping.

Little else has to move. The clamp stays at 20 and 60, so uncolored lines keep their duration, and a line whose visible text is 60 characters or more still gets the full 60. The chat text is built from the same serializer settings and the same string, so players read exactly what they read before. Scripts are still constructed from a JSON entry and recognised by their class in the running cutscene, and neither depends on any of this. The comment describing the clamp speaks of message length and has to speak of visible length instead.

A test should pin the count first: a raw line with codes measures the same as its bare words, a lone ampersand still counts, and an ampersand code in a line that is not raw counts in full. With a stand-in actor, it should then check that the pitch is 0 on the pass after head animation begins, that the nod resumes once it ends, and that a despawn in the middle of a line leaves no offset registered.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of dialogue in chat. If the speaking actor is found, it also moves the actor's
- * head up and down for a time scaled to the line's length. With required_click set, it adds a
+ * head up and down for a time scaled to the text the player reads, not counting color codes, and
+ * leaves no tilt behind if the actor despawns meanwhile. With required_click set, it adds a
  * clickable [>>>] button that runs /cutsceneproceed and returns a future for the script to wait
  * on; otherwise it returns null and the script continues at once.
  */
@@ -29,6 +30,8 @@
 public class CutsceneScriptDialogue implements CutsceneScriptAction
 {
 	private static final Random     RANDOM = new Random();
+	// Raw dialogue is both sent and measured with this, so the two always agree on what is a code.
+	private static final LegacyComponentSerializer RAW_SERIALIZER = LegacyComponentSerializer.legacy('&');
 	private final String       mActorId;
 	private       String       mDisplayName;
 	private final String       mDialogue;
@@ -70,10 +73,11 @@
 			new BukkitRunnable()
 			{
 				int t = 0; // ticks
-				// The task adds 3 to t on each pass, and its length is the message length clamped
-				// to 20 to 60. A 10-character message gives 20 and ends on the seventh pass at t =
-				// 21, while a 100-character message gives 60.
-				final int max = Math.min(Math.max(message.length(), 20), 60);
+				// The task adds 3 to t on each pass, and its length is the visible message length
+				// clamped to 20 to 60, so color codes do not prolong it. A message showing 10
+				// characters gives 20 and ends on the seventh pass at t = 21, while one showing
+				// 100 characters gives 60.
+				final int max = Math.min(Math.max(getVisibleLength(message), 20), 60);
 				boolean animate = true;
 				@Override
 				public void run()
@@ -81,18 +85,21 @@
 					t += 3;
 					if (!actor.isSpawned())
 					{
+						// No later pass can clean up, so the offset goes now. Otherwise the actor
+						// would still carry the last tilt if it is spawned again.
+						offset.setPitch(0);
+						actor.removeRotationOffset(offset);
 						cancel();
 						return;
 					}
-					// Pitch alternates each pass between a random 12 to 24 and 0. The alternation
-					// flips even while the head is animating or dialogue rotation is off.
-					if (!actor.isHeadAnimating() && !actor.noDialogueRotation())
-					{
-						if (animate)
-							offset.setPitch(RANDOM.nextInt(12, 25));
-						else
-							offset.setPitch(0);
-					}
+					// Pitch alternates each pass between a random 12 to 24 and 0. While the head is
+					// animating or dialogue rotation is off it is held at 0, so that the last nod
+					// does not stay on top of the animation. The alternation flips even then.
+					boolean blocked = actor.isHeadAnimating() || actor.noDialogueRotation();
+					if (animate && !blocked)
+						offset.setPitch(RANDOM.nextInt(12, 25));
+					else
+						offset.setPitch(0);
 					animate = !animate;
 					// Stops early once the future is completed, so the head movement ends when the
 					// player moves on.
@@ -114,7 +121,7 @@
 		else
 		{
 			// Raw text is parsed for legacy '&' color codes and sent without the speaker header.
-			player.sendMessage(LegacyComponentSerializer.legacy('&').deserialize("  " + message));
+			player.sendMessage(RAW_SERIALIZER.deserialize("  " + message));
 		}
 
 		if (mRequiredClick)
@@ -131,6 +138,20 @@
 		return null;
 	}
 
+	// Counts the characters of the message that the player reads in chat, without color and format
+	// codes. An '&' code is only a code in raw dialogue; elsewhere it is shown and counted as text.
+	private int getVisibleLength(String message)
+	{
+		String formatted = message;
+		if (mRaw)
+		{
+			// Parsed the same way as when it is sent, then written back with section sign codes,
+			// which stripColor can remove.
+			formatted = LegacyComponentSerializer.legacySection().serialize(RAW_SERIALIZER.deserialize(message));
+		}
+		return ChatColor.stripColor(formatted).length();
+	}
+
 	private static String translatePlayerName(Player player, String message)
 	{
 		return message.replaceAll("@S", player.getName());
